The conference language list gets one entry per room, so a conference with two French rooms offers "Français" twice. Screens that only want to show which languages exist then have to clean up the list themselves. Callers should be able to ask for each language once, in first-seen order. The current behaviour stays the default so existing screens are unaffected.

Today getLangForConference walks every RoomNew from roomNewDAO.list(). For each room whose language id is neither "all", "org", nor contains "@", it calls getLangByISO and appends the result. The comment above the loop states the consequence: a repeated id gives repeated entries. "Original" and "All" are already collapsed to a single entry each, held in the org and all variables and appended at the end. Ordinary ISO languages get no such treatment. That inconsistency is the gap. A language picker built from this list shows the same language as many times as there are rooms for it.

I don't want to change what getLangForConference() returns. ConferenceActivity assigns it straight to langList, and that screen probably pairs entries with rooms by position, so duplicates may matter there. Instead I'm adding a boolean variant, getLangForConference(boolean distinct). The no-argument method simply delegates with false. This keeps every current caller byte-for-byte the same and lets a new caller opt in.

I considered a separate method that post-filters the returned list, for example by comparing titles. But Lang's equality is unknown to me, and comparing titles would be indirect. Skipping inside the loop, keyed on the room's language id, is simpler and avoids building the Lang at all for a repeat. I track seen ids in a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The key is the lower-cased id, matching how the loop already compares "all" and "org" case-insensitively. Since Locale lower-cases the language anyway, "de" and "DE" would produce the same title. The first occurrence wins, so the order of distinct languages follows room order. "Original" and "All" still go last, in that order, because that logic is untouched. Rooms with "@" are still skipped before the set is consulted, so they never occupy a key.

Examples: rooms with ids fr, en, fr, org. The present code gives Français, English, Français, Original. With distinct set to true it gives Français, English, Original; with false it gives exactly the present list. For rooms de and DE, the present code yields Deutsch twice, while the distinct variant yields a single Deutsch with iso "de", taken from the first room.

The loop comment needs updating so it no longer claims repeats are always kept. A test should pin down four things. The no-argument call still returns duplicates. The distinct call keeps first-seen order. Case variants collapse when distinct. Original and All remain appended last and at most once in both modes.

@@ -13,8 +13,10 @@
 import club.syrotor.syrotor.model.SmallConfInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DAOService {
 
@@ -75,12 +77,18 @@
 	}
 
 	public List<Lang> getLangForConference() {
+		return getLangForConference(false);
+	}
+
+	public List<Lang> getLangForConference(boolean distinct) {
 		List<Lang> langs = new ArrayList<Lang>();
 		List<RoomNew> rooms = roomNewDAO.list();
+		Set<String> seen = new HashSet<String>();
 		Lang org = null;
 		Lang all = null;
-		// Rooms whose id contains "@" add nothing, and each other ISO id adds one entry per room,
-		// so a repeated id gives repeated entries.
+		// Rooms whose id contains "@" add nothing. Each other ISO id adds one entry per room, so a
+		// repeated id gives repeated entries, unless distinct is set: then only the first room with
+		// a given id (compared ignoring case) adds an entry.
 		for (RoomNew room : rooms) {
 			// 'org' stands for the original language and is not an ISO code
 			if( room.getLangId().toLowerCase().equals("all")) {
@@ -95,6 +103,9 @@
 				ml.setTitle("Original");
 
 			} else if(!room.getLangId().contains("@")){
+				if (distinct && !seen.add(room.getLangId().toLowerCase())) {
+					continue;
+				}
 				Lang ml = getLangByISO(room.getLangId());
 				langs.add(ml);
 			}
